Queued video actions are never handled. The offline queue stores an action type for each row, but the executor runs every row through the picture pipeline. A "video" row gets geocoded and then fails to decode as an image, so the pass stops, the row stays queued, and every later row waits behind it.

Videos should be offered for sharing as recorded, with no overlay. The user should get the same tap-to-share notification, showing a frame of the video and carrying a video MIME type. The row should then be marked done so the queue keeps moving.

Today the only checks of the action column in the executor are the pair of statements `action.equals("picture");` and `action.equals("video");`. Their results are thrown away, so every row takes the same path: reverse geocoding, `loadOriginalPicture`, cropping, skin rendering, saving a JPEG and posting the notification. The video value is read from the cursor and then ignored.

For a video row this has a bad outcome. `initializeGeocode` is called first, which costs a network request unless the response is already in one of its caches. Then `BitmapFactory.decodeFile` is asked to decode a video file. That probably yields null, and the method returns false. That false ends the `while` loop in `execute`. The row is never passed to `setOfflineActionExecuted`, so it stays queued. If `OfflineUtils.getOfflineAction` hands out the same unexecuted row next time, which is probably how it works, the queue stays stuck behind that video on every later run. The existing comment for a vanished file already shows the intent: a row that can never succeed should not stop the queue. A video row is worse than a vanished file, because it is not even an error.

The feature is a dispatch on the action type, placed where those two dead statements now sit. If the action equals "video", the pass goes to a separate video handler and returns its result. Any other value, including "picture" and anything unexpected, keeps the current picture path, so existing picture behaviour does not change. The dispatch comes after the file-exists check, so a missing video file is still marked executed and skipped as before. It also comes before geocoding, so a video pass no longer depends on reaching the geocoder.

The video handler does nothing to the file itself. Drawing the skin onto video frames would mean a video encoding pipeline, which this class has nothing for. Sharing the recorded file as it is matches the "ready to share" notification the user already gets for pictures. The handler takes a frame with `ThumbnailUtils.createVideoThumbnail` at `MediaStore.Images.Thumbnails.MINI_KIND` to use as the large icon. That call can return null for a file it cannot read, so I wrap it the way the file wraps other risky decoding. A null frame simply means no large icon. The handler then posts the notification for the original file, marks the row executed and recycles the frame. It returns true so the loop moves on to the next row.

For the notification, I want to reuse the existing logic rather than duplicate it, because the picture and video cases differ in only two values: the MIME type and the skin name. `createPictureNotification` hardcodes `"image/jpeg"` and reads the `mSkinName` field. I move the body into a general `createMediaNotification` that takes both values as parameters. `createPictureNotification` stays as a thin wrapper that passes `"image/jpeg"` and `mSkinName`, so the picture call site and its behaviour are unchanged. I also guard the large-icon conversion so it runs only when there is a bitmap. For pictures there always is one, because the picture is non-null at that point.

The skin name matters more than it looks. `mSkinName` is a field written by `generatePicture`. In a run that processes a picture and then a video, the field would still hold the picture's skin name. The video share request would then carry a skin that was never applied. The video path therefore passes null explicitly instead of reading the field.

`getShareInReceiverIntent` already accepts a `mimeType` parameter but ignores it and puts the literal `"image/jpeg"` into the "mime" extra. I make it use the parameter. Picture callers pass `"image/jpeg"`, so their intents are byte-for-byte the same as before. Its comment describes the literal and has to be corrected to say the extra follows the given type. The receiver probably reads the "mime" extra when it builds the actual share intent. Whether it and the share targets handle video types still has to be checked on that side. The extras' names and the action string stay the same.

For the MIME type I look up the file extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` after lower-casing it. I fall back to `"video/mp4"` when there is no extension, the map does not know it, or it maps to something that is not a video type. I split on the last dot of `file.getName()` rather than using `getFileExtensionFromUrl`, because that function is meant for URLs and can misbehave on plain paths containing spaces. For example, a row with path ending in `VID_0001.mp4` and shareTo "INSTAGRAM" gets `"video/mp4"`. A file named `clip.3GP` gets the map's entry for "3gp", probably `"video/3gpp"`. A file named `clip` with no dot falls back to `"video/mp4"`.

Compare the same `VID_0001.mp4` row under the present lines. The pass geocodes, the decode returns null, it returns false, no notification appears, and the row remains queued. Under the new lines there is no geocode request. One notification appears whose tap broadcasts "OFFLINE_ACTION_SHARE" with file set to the video's path, mime "video/mp4", shareTo "INSTAGRAM" and skinName null. The row is marked executed and the loop continues. A "picture" row behaves exactly as today, including the `"image/jpeg"` mime extra and the current skin name.

The notification text is a gap I have to fill somehow. The picture path uses `R.string.picture_is_ready_to_share`, and probably no video counterpart exists among the string resources yet. I use an English literal, as the title "InstaPlace" already is. Nothing is saved to the gallery or EXIF-tagged for videos, because no new file is written. The recorded file is presumably already where the recorder put it.

The header comment at the top of the file describes only the photo pipeline, so it needs a sentence on how videos are handled. The remark there about `mSkinName` being set during generation and read for the notification is still true for pictures. I also need three new imports: `ThumbnailUtils`, `MediaStore` and `MimeTypeMap`, all from the platform the file already builds on.

A test should pin down four things. First, a "video" row is marked executed and yields true even when geocoding would fail. Second, the broadcast intent for a video carries the derived video MIME type and a null skin name, even after a picture pass in the same run. Third, an unreadable video still produces a notification, just without a large icon. Fourth, a "picture" row's intent still carries `"image/jpeg"` and the skin name set by `generatePicture`.

@@ -1,8 +1,10 @@
 /*
- * Drains a queue of deferred photo actions while the device stays online. Each pass reads the next
- * queued row, reverse-geocodes its coordinates, decodes and crops the stored image, draws a skin
- * overlay with a timestamp and logo onto it, writes a JPEG and posts a notification whose tap
- * broadcasts a share request. execute repeats executeOfflineAction until a pass returns false or
+ * Drains a queue of deferred photo and video actions while the device stays online. Each pass
+ * reads the next queued row. For a picture it reverse-geocodes the coordinates, decodes and crops
+ * the stored image, draws a skin overlay with a timestamp and logo onto it, writes a JPEG and posts
+ * a notification whose tap broadcasts a share request. A video is shared as recorded: the pass
+ * only posts such a notification for the original file, with a frame of it as the large icon.
+ * execute repeats executeOfflineAction until a pass returns false or
  * connectivity drops, then clears mContext, so the instance does no further work after that.
  * mSkinName is set during picture generation and read when the notification intent is built, so
  * within a pass generation must come before the notification.
@@ -19,10 +21,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -161,8 +166,10 @@
 		// m+1: hour 9, minute 5, day 3 and month index 2 give "09:05 03.03." followed by the year.
 		final String date = "" + String.format("%02d", h) + ":" + String.format("%02d", n) + " " + String.format("%02d", d) + "." + String.format("%02d", (m+1)) + "." + y;
 		
-		action.equals("picture");
-		action.equals("video");
+		// Videos are shared as recorded and never reach the geocoding, cropping and skin overlay
+		// below. Any other action, "picture" included, is handled as a picture.
+		if("video".equals(action))
+			return executeVideoAction(offlineActionID, file, shareTo);
 		
 		final String log = offlineActionID + ", " + path + ", " + action + ", " + latitude + ", " + longitude + ", " + skinSet + ", " + skin + ", " + skinUp + ", " + shareTo;
 
@@ -247,6 +254,51 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Handles a queued video. Nothing is drawn onto it, so the recorded file itself is offered for
+	 * sharing and no geocoding is needed. A frame read from the video serves as the large icon;
+	 * when none can be read the notification has no large icon. The row is marked executed once
+	 * the notification is posted, and true lets the loop continue.
+	 */
+	private boolean executeVideoAction(int offlineActionID, File file, String shareTo){
+
+		Bitmap thumbnail = null;
+		try{
+			thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// No skin is drawn on a video, so no skin name goes with the share request; mSkinName may
+		// still hold the name from an earlier picture pass and is not used here.
+		createMediaNotification("InstaPlace", "Video is ready to share", "", thumbnail, file, shareTo, getVideoMimeType(file), null);
+		OfflineUtils.setOfflineActionExecuted(offlineActionID);
+
+		if(thumbnail != null)
+			thumbnail.recycle();
+
+		return true;
+	}
+
+	/**
+	 * Looks the MIME type up from the file extension. A missing or unknown extension, or one that
+	 * does not map to a video type, gives "video/mp4".
+	 */
+	private String getVideoMimeType(File file){
+
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+
+		String mimeType = null;
+		if(dot >= 0 && dot < name.length() - 1)
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+
+		if(mimeType == null || mimeType.startsWith("video/") == false)
+			mimeType = "video/mp4";
+
+		return mimeType;
 	}
 	
 	/**
@@ -542,17 +594,25 @@
 	}
 	
 	/**
-	 * Posts a notification for the saved picture. Tapping it fires a broadcast to
-	 * OfflineActionNotificationReceiver carrying the file path, the share target and the skin
-	 * name. If building the large icon throws, the notification gets a null large icon instead.
+	 * Posts a notification for the saved picture, sharing it as "image/jpeg" with the skin name
+	 * set by the picture generation of the same pass.
 	 */
 	private void createPictureNotification(String contextText, String contextInfo, String contextTime, Bitmap largeImage, File file, String shareIntent){
+		createMediaNotification(contextText, contextInfo, contextTime, largeImage, file, shareIntent, "image/jpeg", mSkinName);
+	}
+	
+	/**
+	 * Posts a notification for a picture or video file. Tapping it fires a broadcast to
+	 * OfflineActionNotificationReceiver carrying the file path, the MIME type, the share target
+	 * and the skin name. Without a large image, or if building the large icon throws, the
+	 * notification gets a null large icon instead.
+	 */
+	private void createMediaNotification(String contextText, String contextInfo, String contextTime, Bitmap largeImage, File file, String shareIntent, String mimeType, String skinName){
 		
 		final String title = contextText;
 		final String text  = contextInfo;
 		final String time  = contextTime;
 		final Bitmap largeIcon = largeImage;
-		final String mimeType = "image/jpeg";
 		final int iconId = R.drawable.ic_launcher;
 		// Casting the current milliseconds to int keeps only the low 32 bits. Calls made in
 		// different milliseconds still get different request codes.
@@ -560,13 +620,15 @@
 		
 		Bitmap notificationLargeIcon = null;
 		
-		try{
-			notificationLargeIcon = NotificationUtils.createNotificationLargeIcon(mContext, largeIcon);
-		}catch(Exception e){
-			notificationLargeIcon = null;
-		}
-		
-		Intent viewActionIntent = getShareInReceiverIntent(file, mimeType, shareIntent, mSkinName);
+		if(largeIcon != null){
+			try{
+				notificationLargeIcon = NotificationUtils.createNotificationLargeIcon(mContext, largeIcon);
+			}catch(Exception e){
+				notificationLargeIcon = null;
+			}
+		}
+		
+		Intent viewActionIntent = getShareInReceiverIntent(file, mimeType, shareIntent, skinName);
 		PendingIntent pendingIntent = NotificationUtils.createPendingIntentForBroadcast(mContext, viewActionIntent);
 		
 		NotificationUtils.createNotification(mContext, true, requestCode, iconId, notificationLargeIcon, title, text, time, true, pendingIntent);
@@ -581,14 +643,15 @@
 	
 	/**
 	 * The action string and the extras "file", "mime", "shareTo" and "skinName" are what the
-	 * receiver gets. The mime extra is the literal "image/jpeg", and the mSkinName parameter
-	 * shadows the field of the same name.
+	 * receiver gets. The mime extra is the given mimeType, "image/jpeg" for pictures and a video
+	 * type for videos, whose skin name is null. The mSkinName parameter shadows the field of the
+	 * same name.
 	 */
 	private Intent getShareInReceiverIntent(File file, String mimeType, String shareways, String mSkinName){
 		Intent receiverShareIntent = new Intent(mContext, OfflineActionNotificationReceiver.class);
 		receiverShareIntent.setAction("OFFLINE_ACTION_SHARE");
 		receiverShareIntent.putExtra("file", file.getAbsolutePath());
-		receiverShareIntent.putExtra("mime", "image/jpeg");
+		receiverShareIntent.putExtra("mime", mimeType);
 		receiverShareIntent.putExtra("shareTo", shareways);
 		receiverShareIntent.putExtra("skinName", mSkinName);
 
